Automatic form submission only handles GET forms. A form whose method is POST is silently not sent and yields no text, which stops any processor that relies on it. POST forms should be submitted with their fields, and their response returned like a GET response.

Today `autoSubmit` checks the form method. When it is missing or "GET", it builds an `HttpGetMethod`, puts `form.getParams()` in the query string, follows redirects, and returns the response body. Any other method skips the whole block, and `formResult` stays null. `AutographProcessor` assigns that result straight to `outText`, so a POST form leads to a null `outText`. `execute()` then stops the chain with "Output text and uri after processing cannot be null". Forms in this kind of login flow are commonly POST forms, so this is a real gap rather than an unusual case.

I'm adding a separate POST branch next to the GET one. It builds a `PostMethod` from commons-httpclient, which is the library already in use, and carries the same parameters in the request body. I'm not merging both methods into one shared try block. Keeping two parallel blocks leaves the GET path exactly as it is now, including its redirect setting and where it calls `setDoAuthentication`. I also don't call `setFollowRedirects(true)` on the POST. The library probably rejects automatic redirects for methods that carry a body, so a redirecting POST returns the redirect response's body as it stands. `PostMethod.setRequestBody` has overloads for both a parameter array and a string. That means it should accept whatever `form.getParams()` returns, as long as it is what `setQueryString` already takes.

Edge cases are as follows. The method is compared with `equalsIgnoreCase`, so "post" and "POST" both work. Methods other than GET and POST still give null, as before. A failing POST throws `HtmlProcessingException` with the same "Fail to submit the form to" message as a failing GET, and the connection is released in `finally`. The comment above the branch currently says POST forms are not sent, so it has to be rewritten. A test should check three things: a POST form's fields arrive in the request body, the response body is returned, and a GET form still reaches the server with a query string.

For example, take a form with method "post", an action URI and one hidden field SAMLResponse. Today `autoSubmit` returns null without sending anything. With the new branch it sends the field to that URI and returns the server's page. A form with no method attribute still goes out as a GET, exactly as now.

@@ -13,6 +13,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
+import org.apache.commons.httpclient.methods.PostMethod;
 import org.htmlparser.tags.InputTag;
 import org.htmlparser.util.ParserException;
 
@@ -160,8 +161,8 @@
 		String formmethod = form.getMethod();
 		String uri = form.getLocation();
 
-		// A form without a method is treated as GET; POST forms are not sent and give null. A GET
-		// that fails throws.
+		// A form without a method is treated as GET; a POST form is sent with its fields in the
+		// request body. Other methods are not sent and give null. A submission that fails throws.
 		if (formmethod == null || formmethod.equalsIgnoreCase("GET")) {
 			HttpMethod method = null;
 			try {
@@ -179,6 +180,21 @@
 					method.releaseConnection();
 				}
 			}
+		} else if (formmethod.equalsIgnoreCase("POST")) {
+			PostMethod method = null;
+			try {
+				method = new PostMethod(uri);
+				method.setRequestBody(form.getParams());
+
+				client.executeMethod(method);
+				formResult = method.getResponseBodyAsString();
+			} catch (Exception e) {
+				throw new HtmlProcessingException("Fail to submit the form to " + uri + ": " + e.getMessage(), e);
+			}finally{
+				if (method != null) {
+					method.releaseConnection();
+				}
+			}
 		}
 
 		return formResult;
